Two of the advert reports give the caller no way to learn what happened. Advert event reports and server-side event reports (the "/ks/event" call used for purchases and other events) only write the server's answer to the log, so calling code cannot retry, record the failure or chain follow-up work when the server rejects a report. Callers should be able to optionally receive the result of both reports, with the same success body and failure status that other calls in this API already deliver. Existing calls that pass no callback must keep working exactly as they do now, including their log output.

Today reportAdvertEvent builds a request to baseUrl plus "/analytics/event/report" and installs an anonymous ResponseCallback whose two methods only call Logger.debugWithTag with the tag "AdvertNetwork" and the event name. The javadoc says it plainly: callers cannot learn whether the server accepted the report. reportServerEvent has the same shape. It posts to baseUrl plus "/ks/event", and its anonymous callback only calls Logger.info with "API事件上报成功：" or "API事件上报失败：" followed by the event type. The inline comment above it notes that callers get no notification. So the outcome is dropped on purpose, but no option exists to get it when a caller needs it.

Other methods in the class already show how results are meant to travel. checkOrder, fetchAppConfig and activateDevice wrap a caller-supplied callback and forward onSuccess(body) and onFail(statusCode, body). reportAttribution and reportDeviceLaunch take a ResponseCallback directly. The natural fit is to give both reports a variant that takes a ResponseCallback, matching those neighbours. I do not want a different callback type such as Callback<String>, because these are plain HTTP reports and ResponseCallback is what the rest of the file uses for them.

I keep the existing signatures, because the advert and channel code calls reportAdvertEvent(eventName, money) and reportServerEvent(eventName, orderId, amount) or reportServerEvent(eventName, "", ""). Each old method becomes a one-line delegate that passes null for the callback. The new overload with three or four parameters holds the real body. Since the old ones pass null, the request itself stays the same in both cases: the same URL, the same parameters, and for reportServerEvent the same buildQueryParams body and the same empty-string rules for order_id and money.

Inside the anonymous callbacks, the log line stays first, exactly as it is now, and the caller's callback is invoked afterwards, only when it is not null. That order matters. Existing log output is unchanged for every caller, and a callback that throws cannot suppress the log. The new callback receives the real statusCode and body in onFail, which the log for reportServerEvent throws away today.

Because callback is used inside anonymous inner classes, the parameter has to be final, in the same way eventName and eventType already are. Overload resolution stays clear. The two-argument reportAdvertEvent and three-argument reportServerEvent are distinct from the new arities, and the internal call with a literal null has only one candidate at each arity.

The comments need to follow. The reportAdvertEvent javadoc now says the no-callback form logs only and points to the overload. The reportServerEvent javadoc gets the same note. The inline remark that callers get no notification has to become a statement that the result is logged and then forwarded when a callback is given. The class header's remark that results reach callers through ResponseCallback or Callback, or are only logged, stays true as it is.

As an example, reportServerEvent("pay", "", "6") under the present lines sends money=6 and no order_id, and on success it only logs "API事件上报成功：pay". Under the new lines the same call behaves identically. reportServerEvent("pay", "", "6", cb) sends the same request, logs the same line, then calls cb.onSuccess(body). On a server failure with status 500, cb.onFail(500, body) follows the "API事件上报失败：pay" log. Likewise reportAdvertEvent("purchase", 6, cb) writes "advert api purchase failed " plus the body to the debug log and then hands statusCode and body to cb.

A test should pin down three things. The old signatures must still issue the request and log without needing a callback. The new overloads must forward both success and failure, including the status code. A null callback passed to the new overloads must not throw. It is also worth checking that the log line is emitted before the callback runs, so a callback that throws does not hide the log entry.

@@ -51,10 +51,19 @@
 
     /**
      * Fire-and-forget report with no callback parameter. The outcome is only written to the debug
-     * log under tag "AdvertNetwork" with the event name, so callers cannot learn whether the
-     * server accepted it.
+     * log under tag "AdvertNetwork" with the event name. Use the overload that takes a
+     * ResponseCallback to learn whether the server accepted it.
      */
     public static void reportAdvertEvent(final String eventName, int amount) {
+        reportAdvertEvent(eventName, amount, null);
+    }
+
+    /**
+     * Same request as reportAdvertEvent(String, int). The debug log is still written first, and
+     * the outcome is then passed on to callback when it is not null.
+     */
+    public static void reportAdvertEvent(final String eventName, int amount,
+                                         final ResponseCallback callback) {
         String url = baseUrl + "/analytics/event/report";
         newRequest(url)
           .addParam("app_id", AppConfig.getInstance().getAppId())
@@ -66,9 +75,11 @@
           .setCallback(new ResponseCallback() {
               @Override public void onSuccess(String body) {
                   Logger.debugWithTag("AdvertNetwork", "advert api " + eventName + " success");
+                  if (callback != null) callback.onSuccess(body);
               }
               @Override public void onFail(int statusCode, String body) {
                   Logger.debugWithTag("AdvertNetwork", "advert api " + eventName + " failed " + body);
+                  if (callback != null) callback.onFail(statusCode, body);
               }
           })
           .execute();
@@ -286,9 +297,19 @@
 
     /**
      * Always targets baseUrl + "/ks/event", whatever the configured channel. The shared query
-     * string is sent as the body.
+     * string is sent as the body. The outcome is only logged; use the overload that takes a
+     * ResponseCallback to receive it.
      */
     public static void reportServerEvent(final String eventType, String orderId, String money) {
+        reportServerEvent(eventType, orderId, money, null);
+    }
+
+    /**
+     * Same request as reportServerEvent(String, String, String). The info log is still written
+     * first, and the outcome is then passed on to callback when it is not null.
+     */
+    public static void reportServerEvent(final String eventType, String orderId, String money,
+                                         final ResponseCallback callback) {
         HttpClient.RequestBuilder builder = newRequest(baseUrl + "/ks/event");
         builder.body(buildQueryParams());
         builder
@@ -299,14 +320,16 @@
         // "6") sends money=6 but no order_id.
         if (!orderId.isEmpty()) builder.addParam("order_id", orderId);
         if (!money.isEmpty()) builder.addParam("money", money);
-        // The result is only logged at info level with the event type; callers get no
-        // notification.
+        // The result is logged at info level with the event type, then forwarded to the callback
+        // when one is given.
         builder.setCallback(new ResponseCallback() {
             @Override public void onSuccess(String body) {
                 Logger.info("AdvertNetwork", "API事件上报成功：" + eventType);
+                if (callback != null) callback.onSuccess(body);
             }
             @Override public void onFail(int statusCode, String body) {
                 Logger.info("AdvertNetwork", "API事件上报失败：" + eventType);
+                if (callback != null) callback.onFail(statusCode, body);
             }
         }).execute();
     }
